A group notice can arrive with a group ID that is not legal. A "removed" notice like that removes nothing, yet "RemovedFromGroup" still goes out, so the app is told about a removal that never happened. An "added" notice with the same fault still sets off a member list update for a useless ID. Both should be ignored with a warning, and legal notices should behave as they do today.

Both group notices carry the group ID in `mContent`, but they treat it differently. The removal case asks `IMParamJudge.isGroupIDLegal` first, and only as part of the condition that guards `removeTeam` and `saveFile`. The `post("RemovedFromGroup", userMsg)` that follows sits outside that condition, so it runs whatever the check says. The added case has no check at all: it puts `userMsg.mContent` straight into the `groupID` of a new `UpdateMemberListAction`. One kind of bad input therefore gives a false notification in one case and a pointless action in the other.

Take a removal notice whose content is "abc", which `isGroupIDLegal` presumably rejects. Under the present lines the condition is false, `removeTeam` and `saveFile` are skipped, and observers still receive "RemovedFromGroup" with a message that names no usable group. Under the new lines the notice stops at the check, a warning with the content and the message type is logged, and nothing is posted. For an added notice with the same content, the action is created today with `groupID` "abc"; afterwards it is never created. With an ID the judge accepts, say "1234567", provided it counts as legal, removal still parses the number, saves if `removeTeam` returns true and posts either way.

That last point decides the shape of the removal case. It would be easy to post only when `removeTeam` returns true, but false probably also covers a group that is already gone from the local list, and observers may still want to hear about that. So only the legality check gates the notification, and the result of `removeTeam` keeps deciding nothing but the save. The check also has to stay ahead of `Long.parseLong`, which throws on text that is not a number.

I put the check and its warning in one small private method, since both cases need the same answer and the same log line. The rule for a legal ID stays with `IMParamJudge`; a second rule here, such as catching `NumberFormatException`, could drift away from it. In the added case an early `break` leaves the rest of the block as it is, while the removal case is short enough to nest. The class comment says each type gets its notification, so it needs a sentence about dropped group notices. `CommandFactory` only constructs this class with no arguments, which is unaffected.

A test should pin down four things: an illegal removal notice posts no "RemovedFromGroup" and leaves the saved groups alone; a legal one posts it even when `removeTeam` returns false; an illegal added notice starts no member list update; a legal one still does. Missing content deserves a case too. The removal branch already passes `mContent` to `isGroupIDLegal` unguarded, so I expect the judge to cope with null, but that still has to be checked, because the added case now depends on it as well.

@@ -31,7 +31,8 @@
  * RecvUserMsgTask learns the sender and reads the message; then chat messages go into the
  * history and the recent contacts (one more unread), and each type gets the notification its
  * observers wait for, with the message. A long text arrives as the ID of a text file, which is
- * downloaded first; a photo's image is downloaded after "IMReceiveBitmapMessage".
+ * downloaded first; a photo's image is downloaded after "IMReceiveBitmapMessage". A group notice
+ * without a legal group ID is dropped.
  * </p>
  */
 public final class UserMsgPush extends CmdPush
@@ -101,6 +102,10 @@
 			post("IMReceiveCustomMessage", userMsg);
 			break;
 		case IMSDKGroupNoticeBeAdded:
+			if (!isGroupNoticeLegal(userMsg))
+			{
+				break;
+			}
 			// the group joins the group list once its info and members are here
 			UpdateMemberListAction action = new UpdateMemberListAction();
 			action.groupID = userMsg.mContent;
@@ -115,12 +120,14 @@
 			action.start();
 			break;
 		case IMSDKGroupNoticeBeRemoved:
-			if (IMParamJudge.isGroupIDLegal(userMsg.mContent)
-					&& IMPrivateMyself.getInstance().removeTeam(Long.parseLong(userMsg.mContent)))
-			{
-				IMPrivateMyself.getInstance().saveFile();
-			}
-			post("RemovedFromGroup", userMsg);
+			if (isGroupNoticeLegal(userMsg))
+			{
+				if (IMPrivateMyself.getInstance().removeTeam(Long.parseLong(userMsg.mContent)))
+				{
+					IMPrivateMyself.getInstance().saveFile();
+				}
+				post("RemovedFromGroup", userMsg);
+			}
 			break;
 		case IMSDKFriendRequest:
 			post("IMReceiveFriendRequest", userMsg);
@@ -138,6 +145,21 @@
 			DTLog.w("userMsg.mUserMsgType=" + userMsg.mUserMsgType);
 			break;
 		}
+	}
+	
+	/**
+	 * The content of a group notice is the group ID; without a legal one there is no group to
+	 * add or remove, and the notice is to be ignored.
+	 */
+	private static boolean isGroupNoticeLegal(IMUserMsg userMsg)
+	{
+		if (IMParamJudge.isGroupIDLegal(userMsg.mContent))
+		{
+			return true;
+		}
+		DTLog.w("group notice ignored, illegal groupID=" + userMsg.mContent + " mUserMsgType="
+				+ userMsg.mUserMsgType);
+		return false;
 	}
 	
 	/**
